The home tab manager tests never open the manager a second time after hiding a tab. If it came back with the hidden tab listed again, nothing would notice. We want a test that a hidden tab stays hidden on reopening, while the other default tabs keep their places.

The case that ends just above openManager compares the stored home tabs with AppConfig.defaultHomeTabState() after a restore. That covers what is stored, but not what the manager does with a stored list when it starts again. A manager that filled its rows from the defaults on every opening would leave that comparison satisfied, yet the user would see a tab return that they had just hidden.

I want a separate case instead of more steps at the end of that one, because there the state is already back to the defaults and a fresh manager would look right for the wrong reason. Starting from the defaults and hiding only 日历 gives a state that differs from them by one tab. I build the expected list by copying the defaults and taking HomeTabId.CALENDAR out, so the case also pins the order of the four that stay and does not need their ids spelled out.

The stored state probably settles a little after the click, so I poll before comparing, up to 100 times at 20 ms, or 2 s. The assertEquals after the loop matters: if the wait runs out, the failure shows the stored list and not some confusing symptom in the second manager. Then I go back and call openManager with the same theme screen, which taps item_custom_home_tab again and takes the next activity.

On the reopened screen I expect five children in rv_home_tab_items: four tabs and the add cell. The count alone is not enough, since a manager showing all five default tabs without an add cell would also have five children. So each row's title is checked against 日历 as well. With the hidden tab wrongly back, today's cases say nothing, while the new one fails at that title check. The add cell should have no title, so it gives null there and passes. This needs assertNotEquals imported beside the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +105,25 @@
         assertEquals(AppConfig.defaultHomeTabState().getHomeTabs(), AppConfig.getHomeTabState().getHomeTabs());
     }
 
+    @Test
+    public void aHiddenTabStaysHiddenWhenTheManagerIsReopened() throws Exception {
+        app.toMain();
+        Activity theme = app.open(new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class));
+        Activity manager = openManager(theme);
+        remove(manager.findViewById(R.id.rv_home_tab_items), "日历");
+        // The other default tabs keep their order. Waits up to 2 s for them to be stored.
+        List<HomeTabId> kept = new ArrayList<>(AppConfig.defaultHomeTabState().getHomeTabs());
+        kept.remove(HomeTabId.CALENDAR);
+        for (int i = 0; i < 100 && !AppConfig.getHomeTabState().getHomeTabs().equals(kept); i++) Thread.sleep(20);
+        assertEquals(kept, AppConfig.getHomeTabState().getHomeTabs());
+
+        manager.onBackPressed();
+        ViewGroup home = openManager(theme).findViewById(R.id.rv_home_tab_items);
+        // Four tabs and the add cell. A full bar also has five rows, so the titles are checked too.
+        assertEquals(5, home.getChildCount());
+        for (int i = 0; i < home.getChildCount(); i++) assertNotEquals("日历", title(home.getChildAt(i)));
+    }
+
     private Activity openManager(Activity theme) {
         tap(theme.findViewById(R.id.item_custom_home_tab));
         return app.next();
